Stepping down past the minimum always clears the value to an empty string. Screens that must always show a number, such as a quantity that cannot be blank, have no way to make the value stop at the minimum. This should be an option, and existing users should keep clearing by default.

Today `previousValue` subtracts one from the parsed input. If the result is below `minimumValue`, it returns "". The comment states plainly that this clears the value rather than holding it at the minimum. That suits a field where blank means "none". It is awkward where a blank is not a valid state. With the (1, max, 1) configuration the view uses, stepping down from "1" gives 0, and the method returns "". The user then has to step up again to get back to "1". `nextValue` already snaps to `minimumValue` when the result falls below it, so holding at the minimum is a behaviour the class already knows. The down direction simply cannot choose it.

I want a switch, not a new constructor argument. The class already exposes `setMinimumValue`, `setMaximumValue` and `setDefaultValue`, which take effect on the next call. A `setHoldAtMinimum(boolean)` setter fits that pattern. It leaves the three-argument constructor untouched, so the existing `new IntegerIncrementor(1, ..., 1)` call compiles and behaves exactly as before. The new boolean field defaults to false, which keeps the clearing behaviour unless someone opts in. Only the below-minimum branch changes. It returns `String.valueOf(minimumValue)` when holding is on and "" otherwise. The comment above that branch has to mention the option so it stays true.

Examples with minimum 1: "1" gives "" today and still gives "" with the option off. With it on, it gives "1". "3" gives "2" in every case, because the branch is not reached. An input already below the minimum, such as "-4", gives "" today. With holding on it gives "1", a snap up to the minimum, which mirrors how `nextValue` treats below-range input. Empty input is handled before parsing, so it still comes back unchanged, and non-integer input still returns as is. The above-maximum snap is untouched.

Tests should cover both settings at the boundary (minimum 1, input "1"), a mid-range step, a below-range input with holding on, and empty input with holding on.

@@ -12,6 +12,7 @@
     private int minimumValue;
     private int defaultValue;
     private int maximumValue;
+    private boolean holdAtMinimum;
 
     /**
      * @param minimumValue the minimum value allowed
@@ -58,9 +59,9 @@
             int currentValue = Integer.parseInt(current);
             int previousValue = currentValue - 1;
             // Below the minimum, the result is an empty string, which clears the value rather than
-            // holding it at the minimum.
+            // holding it at the minimum, unless holding has been turned on through setHoldAtMinimum.
             if (previousValue < minimumValue) {
-                return "";
+                return holdAtMinimum ? String.valueOf(minimumValue) : "";
             }
             // An input above the range snaps down to the maximum. For example, with maximum 10,
             // "15" gives "10".
@@ -93,4 +94,12 @@
     public void setMinimumValue(int minimumValue) {
         this.minimumValue = minimumValue;
     }
+
+    /**
+     * @param holdAtMinimum true to keep the value at the minimum when stepping down past it,
+     *                      false to clear it to an empty string (the default)
+     */
+    public void setHoldAtMinimum(boolean holdAtMinimum) {
+        this.holdAtMinimum = holdAtMinimum;
+    }
 }
